The device helpers fail badly when something goes wrong. The vendor permission-intent helper can hand back an intent that no installed activity handles, so callers crash with ActivityNotFoundException when they start it. Its package-name argument is never used. The intent resolution check and the navigation-bar check let framework exceptions escape. The system-property read swallows every Throwable, fatal errors included. Each helper should handle the failures it can expect, give a usable answer or a clear "nothing available" result, and stop hiding serious errors.

The weakest spot is getHuaweiPermissionIntent. It tries the system manager main activity first. If that does not resolve, it tries a version-specific activity. If that fails too, it sets NotificationManagmentActivity and returns it without checking whether anything handles it. Take a device where none of these components exist. The method returns an explicit intent for a missing class, and the caller's startActivity throws ActivityNotFoundException. The pkgName parameter is accepted and never read, which suggests a generic fallback was always meant to be there.

I want that final branch to check its own candidate. If the candidate does not resolve, it should fall back to the platform's application details screen for pkgName, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri. The user then lands somewhere the notification permission can still be changed. If pkgName is null or empty, or even that screen cannot be resolved, the helper returns null. Callers can test null cheaply, and they cannot catch a crash they never expected. This is a change a caller will notice: the method can now return null or a settings intent where it used to return a dead component. The javadoc has to say so.

An example. With no vendor activity and pkgName set to the app's own package, the current code returns an intent for NotificationManagmentActivity and the launch throws. The new code returns an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package:<pkgName>. With pkgName null, it returns null. On devices where the main activity resolves, nothing changes, because that path still returns the first intent directly.

canResolveIntent is the building block for all of this, and it trusts queryIntentActivities completely. Some vendor builds throw from the package manager, for example a SecurityException or a RuntimeException wrapping a binder failure. Some return null instead of an empty list. Both cases currently either escape to the caller or crash on resolveInfo.size(). The method's only job is to answer yes or no. So a RuntimeException from the query should mean "cannot resolve", and a null list should be treated like an empty one.

readQemuMainKeys has the opposite problem: it catches Throwable and discards it. The reflection can fail in a known set of ways: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, a ClassCastException on the result, or a SecurityException. For all of these, "property unavailable" is the right answer, and str stays null. Catching Throwable also silences OutOfMemoryError and linkage errors, which should not be turned into "no override". I narrow the catch to those types with a multi-catch, which needs an import of InvocationTargetException.

In hasNavigationBar, getIdentifier can return a non-zero id on ROMs that strip or redefine framework resources, and then getBoolean throws Resources.NotFoundException. The method already has a sensible fallback, the permanent menu key check, but it only runs when the id is 0. I reuse that check inside a catch around getBoolean. I assign the result to hasNav rather than returning early, so the qemu.hw.mainkeys override still applies afterwards. That keeps the "1" and "0" semantics identical to today in every case.

I considered rethrowing wrapped exceptions, or adding a logging hook. Neither fits. These helpers are called from UI code that needs an answer, not a stack trace, and the file has no logging facility. The narrowed catch and the explicit null return already make failures distinguishable from success.

New imports for android.net.Uri and android.provider.Settings are needed alongside the reflection one. For tests I would pin four things. getHuaweiPermissionIntent returns null when the package manager resolves nothing and pkgName is null. It returns an application details intent carrying the package Uri when only that screen resolves. canResolveIntent returns false when queryIntentActivities throws or returns null. hasNavigationBar falls back to the menu-key answer when getBoolean throws, while a "1" override still forces false.

@@ -7,12 +7,15 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -22,8 +25,14 @@
         if(intent==null){
             return false;
         }
-        List<ResolveInfo> resolveInfo = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
-        if(resolveInfo.size()>0){
+        List<ResolveInfo> resolveInfo;
+        try {
+            resolveInfo = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
+        } catch (RuntimeException e) {
+            // some ROMs throw from the package manager, treat it as not resolvable
+            return false;
+        }
+        if(resolveInfo!=null&&resolveInfo.size()>0){
             return true;
         }
         return false;
@@ -31,6 +40,8 @@
 
     /**
      * 获取华为手机通知栏权限设置的intent
+     * Falls back to the app details settings of pkgName when no system manager
+     * activity can be resolved; returns null if nothing can handle the request.
      */
     public static Intent getHuaweiPermissionIntent(Context context,String pkgName) {
         Intent intent = new Intent();
@@ -45,10 +56,24 @@
                 return intent;
             }else {
                 intent.setClassName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
+                if (!DeviceUtils.canResolveIntent(context,intent)) {
+                    return getAppDetailsIntent(context, pkgName);
+                }
             }
         }
         return intent;
 
+    }
+
+    private static Intent getAppDetailsIntent(Context context, String pkgName) {
+        if (pkgName == null || pkgName.length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkgName, null));
+        if (DeviceUtils.canResolveIntent(context, intent)) {
+            return intent;
+        }
+        return null;
     }
 
     private static String readQemuMainKeys() {
@@ -59,7 +84,10 @@
                 Method get = systemPropertiesClass.getDeclaredMethod("get", String.class);
                 get.setAccessible(true);
                 str = (String) get.invoke(null, "qemu.hw.mainkeys");
-            } catch (Throwable th) {
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                    | InvocationTargetException | ClassCastException | SecurityException e) {
+                // property not readable on this ROM, treat it as unset
+                str = null;
             }
         }
         return str;
@@ -84,7 +112,13 @@
             Resources resources = context.getResources();
             int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
             if (id != 0) {
-                boolean hasNav = resources.getBoolean(id);
+                boolean hasNav;
+                try {
+                    hasNav = resources.getBoolean(id);
+                } catch (Resources.NotFoundException e) {
+                    // identifier exists but its value cannot be read, use the key check instead
+                    hasNav = !ViewConfiguration.get(context).hasPermanentMenuKey();
+                }
                 // check override flag
                 String sNavBarOverride = readQemuMainKeys();
                 if ("1".equals(sNavBarOverride)) {
